The last-guide-page test only checks the guide flag after the click, so it would pass even if the flag were never set or were cleared just by paging to the end. It also never checks that the guide closes. The test should prove that the button itself clears the flag and leaves the guide.

Today lastGuidePageButtonGoesHome launches NavAct, jumps the pager to index 5 and waits for btn_gohome to appear. It then clicks it and checks two things: that MainAct was started and that SettingStore's isNavPage() is false. Nothing pins the state before the click. If the flag were already false when the test starts, or if showing the last page cleared it, the final assertFalse would still pass. The test would then not show what its name and the file's header claim, that the flag is cleared when the guide is left through the last-page button. The skip path in the guide test checks nav.isFinishing(), but this path does not, so a button that starts MainAct while leaving the guide on the back stack would go unnoticed.

I want this test to bracket the click. Before paging, the flag should be true; the fixture leaves it set, as the guide test relies on. The first page should also have no go-home button, which mirrors the check the guide test makes. Once the button has appeared, the flag should still be true and nextStarted() should still be null, so reaching the page alone does nothing. After the click, MainAct must be started, the activity must be finishing and the flag must be false. I considered adding these checks to the guide test instead. That test already exercises skip and version changes, though, and the last-page button is this test's subject, so the checks belong here.

Take a NavAct that clears the flag and starts MainAct as soon as page 5 is selected. Under the present lines the test passes, because nextStarted() returns that MainAct intent and the flag is false. Under the new lines it fails at the assertTrue on isNavPage() right after the waitUntil. Take a button that starts MainAct but never calls finish(). Under the present lines that passes, and under the new lines assertTrue(nav.isFinishing()) fails.

These are additions only; the existing MainAct and flag assertions stay as they are. The assertNull on nextStarted() is safe before the click, since launching an activity does not queue a start, as the splash test already relies on.

@@ -131,12 +131,20 @@
     public void lastGuidePageButtonGoesHome() {
         NavAct nav = launch(NavAct.class, null);
         ViewPager pager = nav.findViewById(R.id.viewPager);
+        // The fixture leaves the guide flag set, so clearing it below is the button's doing.
+        assertTrue(SettingStore.getInstance(app).isNavPage());
+        // The first page has no go-home button.
+        assertNull(nav.findViewById(R.id.btn_gohome));
         // Index 5 is the last of the six pages.
         pager.setCurrentItem(5, false);
         // The button appears only once the last page is shown.
         waitUntil(() -> nav.findViewById(R.id.btn_gohome) != null);
+        // Merely reaching the last page leaves the flag set and starts nothing.
+        assertTrue(SettingStore.getInstance(app).isNavPage());
+        assertNull(nextStarted());
         nav.findViewById(R.id.btn_gohome).performClick();
         assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(nav.isFinishing());
         assertFalse(SettingStore.getInstance(app).isNavPage());
     }
 }
